The two signed senders, sendSecureRequestAsDefault and sendSecureRequestAsWebRpc, each build the signed request separately. Each one reads the server time, generates a TXID, looks up the APPID, derives the OTP secret and code, fills in the common fields and folds the caller's values in as strings. The protocol version 1005 is also written out as a literal in three places. Any future change to how requests are signed or stringified has to be made twice, and the two copies could quietly drift apart. I want one place that builds the signed parameters for both senders. Nothing a caller or the server sees should change.

Today there are two public paths that build an OTP-signed request from scratch.

The general one is the long overload of sendSecureRequestAsDefault. It obtains the CapClient and reads txtime from CapServerTime. It then calls generateTxid and getAppid, asks the config for the OTP secret for that txid and txtime, and generates the OTP code. From there it builds the common map through getCommonParameter with a literal 1005. It puts the OTP in only when canUsingOTP is true. Finally it copies every caller value across with String.valueOf.

The WebRPC path does the same sequence almost step for step. It also reads the user id and the two device identifiers, and it always includes the OTP. It puts USER, OTP, UUID and FPRINT into the map before running the same stringifying loop over the caller's parameters.

requestServerTime calls getCommonParameter with the same 1005 literal, but it does not sign anything.

The problem is not a wrong result today. The two copies agree. The problem is that the signing invariant lives in two places. That invariant is that TXTIME, TXID and the OTP come from one read of the server time and one generated txid. The rule for converting caller values lives in two places as well.

The version number is worse. It appears three times as a bare literal, and nothing ties those three together. Someone bumping the protocol version for one request type could easily miss the others.

I plan to introduce a private helper that takes the CapClient, the canUsingOTP flag, an optional map of extra signed fields, and the caller's baseParameters. It returns the finished map.

Inside, the helper does exactly what the general sender does now. It reads txtime, generates txid, reads appid, computes the secret and the OTP, and builds the common map with a named constant in place of 1005. It adds the OTP when asked, then puts in the extra fields as they are. Last, it merges the caller's values through String.valueOf.

The helper throws Exception rather than catching anything. Both senders already wrap their whole body in a try whose catch reports ServerFail to the listener, so failures inside the helper keep taking the same route they take now.

I also want a private static constant for the protocol version, used by all three getCommonParameter calls. requestServerTime keeps its own, simpler construction. It deliberately carries no OTP and no user, and sends the device identifiers only inside the encrypted OPT value. Folding it into the signed helper would blur that difference. It only needs to stop hard-coding the number.

I considered making the helper also produce the key order and the CapRequestOption. I am keeping generateParameterOrder and the option building in the senders, for two reasons. The WebRPC path removes UUID and FPRINT from the order afterwards. It also builds its option differently, with AUTOGENERATE_REQUESTID, its caller's id and optional timeouts. Pushing those differences into flags would make the helper harder to read than the duplication it replaces.

The same reasoning keeps the response listeners where they are. The listener code is repeated too, but it is a separate concern, and merging it would make this change broader than its one purpose.

The extra-fields map has to be put in after the OTP and before the caller's values. That keeps the override behaviour of the WebRPC path: a caller key equal to USER, UUID or FPRINT still replaces the identifier, exactly as the current loop that runs after those puts does.

For the general path I pass null for the extra fields, and the helper skips them. Its map therefore holds the common fields, the OTP when canUsingOTP is true, and the stringified caller values, the same set as now.

The WebRPC path now collects USER, UUID and FPRINT in a small HashMap and passes true for canUsingOTP, so the OTP is still always sent. The order of puts into the resulting HashMap differs slightly, but a HashMap has no order. The send order comes from generateParameterOrder, which looks only at the key set. That key set is read after the helper returns, so the live view still contains every key.

One side effect needs checking. On the WebRPC path, the reads of the user id and device identifiers now happen before the server-time read instead of after it.

Those reads do not feed into txid, txtime or the OTP. Any exception they throw lands in the same outer catch and produces the same ServerFail JSON with the caller's id. The gap between reading txtime and computing the OTP is still just the txid and appid lookups. The signature therefore still matches the TXTIME that is sent.

The general sender's comment says the OTP is computed even when canUsingOTP is false. The helper keeps that: it always calls getOTPSecret and generateOTPCode and only decides whether to put the result into the map. A config that cannot produce a secret therefore still fails a sendInstallEvent-style request through the catch. It is not silently skipped.

Here is a concrete case. sendAction passes user, uuid, fprint, atime as a long, and action, with canUsingOTP true and required keys USER, UUID and ACTION. With atime at 42L, the current lines produce sver 1005 as an Integer, plus txid, the txtime Long, and appid. They add otp, then user, uuid, fprint and action as strings, with atime as "42". The order is sver, txid, txtime, appid, user, otp, uuid, action. The helper produces the same map, the same "42" and the same order.

A second case is a web call whose baseParameters contain user mapped to null. Today that yields user "null", because the caller loop runs after the identity puts. With the helper the identity fields go in first and the caller values second, so user is again "null".

Tests should pin down several things. The two senders should produce identical maps and orders for a fixed server time, txid, appid and secret. With canUsingOTP false the map should have no otp key, while an exception from getOTPSecret still reaches the listener as ServerFail. The WebRPC order should still exclude uuid and fprint while the map keeps them. Caller keys should override both common and identity keys with their string form. requestServerTime should still send sver 1005.

@@ -44,6 +44,10 @@
    */
   private static CapClientConnector sInstance = null;
   /**
+   * Protocol version sent as SVER by every request built in this class.
+   */
+  private static final int PROTOCOL_SVER = 1005;
+  /**
    * Callback for requestServerTime, handed either the parsed server-time reply or a response built
    * from an ERROR_TYPE.
    */
@@ -189,6 +193,47 @@
       ex.printStackTrace();
     }
     return outputParameterKeys;
+  }
+
+  /**
+   * Builds the signed parameter map shared by the secure senders. TXTIME, TXID and the OTP come
+   * from a single read of the server time and one generated txid, so the OTP always matches the
+   * values sent with it. Entries of signedParameters are added as they are, then every caller value
+   * in baseParameters is converted with String.valueOf, so 42L becomes "42" and null becomes
+   * "null"; a caller key that equals a common or signed key replaces that value.
+   */
+  private Map<String, Object> buildSecureParameterMap(final CapClient client,
+                                                      final boolean canUsingOTP,
+                                                      final Map<String, Object> signedParameters,
+                                                      final Map<String, Object> baseParameters)
+          throws Exception {
+    final long txtime = CapServerTime.getInstance().getServerTimeMsec();
+    final String txid = client.generateTxid();
+    final int appid = client.getConfig().getAppid();
+
+    // The OTP is derived from the same txid and txtime placed in the request; it is computed even
+    // when canUsingOTP is false.
+    final String secret = client.getConfig().getOTPSecret(txid, txtime);
+    final String otp = CapOTPUtil.generateOTPCode(secret, txtime);
+
+    final Map<String, Object> requestParameterMap = getCommonParameter(
+            PROTOCOL_SVER, txid, txtime, appid);
+
+    if (canUsingOTP) {
+      requestParameterMap.put(ProtocolKey.OTP, otp);
+    }
+
+    if (signedParameters != null) {
+      requestParameterMap.putAll(signedParameters);
+    }
+
+    final Set<String> baseParameterKeySet = baseParameters.keySet();
+    for (String baseParameterKey : baseParameterKeySet) {
+      Object valueObject = baseParameters.get(baseParameterKey);
+      String valueString = String.valueOf(valueObject);
+      requestParameterMap.put(baseParameterKey, valueString);
+    }
+    return requestParameterMap;
   }
 
   /**
@@ -227,8 +272,8 @@
         // optionの暗号化に失敗した場合は、そのまま続行する
       }
 
-      // Uses the same 1005 SVER value that every request built in this class uses.
-      requestParameter = getCommonParameter(1005, txid, txtime, appid);
+      // Uses the same PROTOCOL_SVER value as every other request built in this class.
+      requestParameter = getCommonParameter(PROTOCOL_SVER, txid, txtime, appid);
       requestParameter.put(ProtocolKey.LANG, lang);
 
       // OPT is left out entirely when encryption failed or returned an empty string.
@@ -520,30 +565,10 @@
     try {
       final CapClient client = CapClient.getInstance();
 
-      final long txtime = CapServerTime.getInstance().getServerTimeMsec();
-      final String txid = client.generateTxid();
-      final int appid = client.getConfig().getAppid();
-
-      // The OTP is derived from the same txid and txtime placed in the request, so those three
-      // values must come from a single call; it is computed even when canUsingOTP is false.
-      final String secret = client.getConfig().getOTPSecret(txid, txtime);
-      final String otp = CapOTPUtil.generateOTPCode(secret, txtime);
-
-      final Map<String, Object> requestParameterMap = getCommonParameter(
-              1005, txid, txtime, appid);
-
-      if(canUsingOTP) {
-        requestParameterMap.put(ProtocolKey.OTP, otp);
-      }
-
-      // Every caller value is converted with String.valueOf, so 42L becomes "42" and null becomes
-      // "null"; a caller key that equals a common key replaces the common value.
-      final Set<String> baseParameterKeySet = baseParameters.keySet();
-      for (String baseParameterKey : baseParameterKeySet) {
-        Object valueObject = baseParameters.get(baseParameterKey);
-        String valueString = String.valueOf(valueObject);
-        requestParameterMap.put(baseParameterKey, valueString);
-      }
+      // TXTIME, TXID, the OTP and the stringified caller values all come from the helper that the
+      // WebRPC sender shares; no extra signed fields are added on this path.
+      final Map<String, Object> requestParameterMap = buildSecureParameterMap(
+              client, canUsingOTP, null, baseParameters);
 
       final Set<String> parameterKeySets = requestParameterMap.keySet();
       // The key set is a live view of requestParameterMap, taken only after all puts so that
@@ -613,33 +638,22 @@
     try {
       final CapClient client = CapClient.getInstance();
 
-      final long txtime = CapServerTime.getInstance().getServerTimeMsec();
-      final String txid = client.generateTxid();
-      final int appid = client.getConfig().getAppid();
-
-      final String secret = client.getConfig().getOTPSecret(txid, txtime);
       // The user id is read here and sent unconditionally, unlike sendInstallEvent, which sends no
       // USER.
       final String userId = client.getUserId();
 
-      final String otp = CapOTPUtil.generateOTPCode(secret, txtime);
-
       final String uuid = CapDevice.getInstance().getDeviceUniqueId();
       final String fingerprintId = CapDevice.getInstance().getFingerprintId();
 
-      final Map<String, Object> requestParameterMap = getCommonParameter(
-              1005, txid, txtime, appid);
-      requestParameterMap.put(ProtocolKey.USER, userId);
-      requestParameterMap.put(ProtocolKey.OTP, otp);
-      requestParameterMap.put(ProtocolKey.UUID, uuid);
-      requestParameterMap.put(ProtocolKey.FPRINT, fingerprintId);
-
-      final Set<String> baseParameterKeySet = baseParameters.keySet();
-      for (String baseParameterKey : baseParameterKeySet) {
-        Object valueObject = baseParameters.get(baseParameterKey);
-        String valueString = String.valueOf(valueObject);
-        requestParameterMap.put(baseParameterKey, valueString);
-      }
+      // USER, UUID and FPRINT join the common fields and the OTP, which is always sent here; caller
+      // values are merged after them and still replace them on a key clash.
+      final Map<String, Object> identityParameterMap = new HashMap<>();
+      identityParameterMap.put(ProtocolKey.USER, userId);
+      identityParameterMap.put(ProtocolKey.UUID, uuid);
+      identityParameterMap.put(ProtocolKey.FPRINT, fingerprintId);
+
+      final Map<String, Object> requestParameterMap = buildSecureParameterMap(
+              client, true, identityParameterMap, baseParameters);
 
       final Set<String> parameterKeySets = requestParameterMap.keySet();
       final List<String> sequentialParameterList = generateParameterOrder(parameterKeySets,
